The first field of each record row is always drawn in red, whatever the record is. A screen has no way to set that field's colour per record, for example to tell kinds of operations apart at a glance. Screens should be able to supply their own colour choice per record. Red should stay the default for screens that do nothing, so existing lists look the same.

Today `getView` binds a non-null record by writing `record.getFt()` into `tvNo` and then calling `setTextColor(Color.RED)` on every bind. The comment beside it points out that no other colour is ever set, so recycled rows all look the same. That is safe, but it also means the colour carries no information. Every row is red, and nothing outside the adapter can change that. The adapter is built with only an activity and a list, and its only other setter, `setRecord`, swaps the list.

I want the colour to depend on the record, and only the caller knows which records deserve attention. So the choice has to come from outside. The code suggests two ways to do this. One is a single settable colour, but that only replaces one fixed red with another fixed colour. The other is a hook that gets the `Record` and returns a colour int. I take the hook, as a small public nested interface with one method taking the record. A setter stores it beside `setRecord`. When no hook is set, the bind keeps using `Color.RED`, so the existing screen, which only constructs the adapter and calls `setRecord`, sees no difference. Passing null to the setter brings back the red default.

Recycling is the main edge case. A colour must be set on every bind, never only when it differs from the default. Otherwise a row recycled from a highlighted record would keep that highlight. The new lines always call `setTextColor` with either the picked colour or red, so this cannot happen. The picker is called only inside the existing `record != null` block, so it never receives null, and a null record still leaves the row untouched as before. The setter does not notify the list, just as `setRecord` does not. A caller that installs a picker after rows are on screen has to call `notifyDataSetChanged` itself. I say this in a comment so it is a documented choice rather than a surprise. The comment about red being the only colour becomes false, so I rewrite it.

For example, take a record whose `getFt()` is "A01". With no picker set, the row shows "A01" in red, both today and afterwards. With a picker set that returns `Color.BLUE` for that record, today's code has no way to express this and still shows red. The new code shows "A01" in blue. If that row view is later reused for a record where the picker returns `Color.RED`, it turns red again.

A test should check that, without a picker, `tvNo` gets `Color.RED`. It should check that, with a picker, `tvNo` gets exactly the value the picker returns for that record, and that the picker is called with the bound record. It should also check that binding a recycled view to a second record applies the second record's colour.

@@ -43,6 +43,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Chooses the text colour of the tvNo field for one record. The record passed in is never
+	 * null.
+	 */
+	public interface NoColorPicker {
+		int pickColor(Record record);
+	}
+
+	NoColorPicker noColorPicker;
+
+	/**
+	 * Sets how the tvNo colour is chosen per record; null restores the default red. Like
+	 * setRecord, this does not refresh rows already on screen.
+	 */
+	public void setNoColorPicker(NoColorPicker picker){
+		this.noColorPicker = picker;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -85,9 +103,11 @@
 		// A null record leaves the row's texts as they were.
 		if (record != null) {
 			holder.tvNo.setText(record.getFt());
-			// Red is applied on every bind. No other colour is set in this adapter, so recycled
-			// rows keep the same look.
-			holder.tvNo.setTextColor(Color.RED);
+			// A colour is applied on every bind, red unless a picker is set, so a recycled row
+			// never keeps the colour of the record it showed before.
+			int noColor = noColorPicker == null ? Color.RED
+					: noColorPicker.pickColor(record);
+			holder.tvNo.setTextColor(noColor);
 			holder.tvTime.setText("类型：" + record.getTt());
 			// The amount is joined as given, so a getFs value of 12.5 reads "数值：12.5元".
 			holder.tvContract.setText("数值："+record.getFs()+"元");
